Short sleep period bars are drawn wrongly. When a side of a bar has neither an UP nor a DOWN neighbour, its two rounded corners use a radius that ignores the bar's height. If the bar is lower than two radii, these corners overlap, the outline crosses itself and the shape spills above and below the bar. Such a side should always get clean rounded corners that stay within the bar's height, however short the period is. Bars that are tall enough, outward flares, sides that have a flare, and the total height should keep their present geometry.

drawSleepPeriodPath walks the outline clockwise and uses one radius, r, for everything: the outward flares, the inward corners, and the ends of the straight edges between them. Nothing in the inward corners relates r to barHeight. Each of them takes a square of r * 2 by r * 2, placed against the top or bottom edge of the bar, and draws a quarter of the circle in it.

That is sound as long as the bar is at least two radii tall. On a side with two inward corners, the upper arc ends at shiftYStart + r and the lower one meets the side at totalH - shiftYEnd - r. The flat body is barHeight tall, so the second value lies above the first as soon as barHeight is less than 2 * r. The side then runs backwards, and the arcs cross.

A concrete case is width 40, barHeight 10 and r 20, with neither neighbour UP or DOWN. Both shifts are 0 and totalH is 10. The top-left arc runs from (0, 20) to (20, 0), and the top-right arc runs on to (40, 20). The right side then goes to y = 10 - 20, which is -10, so it climbs instead of descending. The bottom-right arc goes from (40, -10) to (20, 10), and the bottom-left arc ends at (0, -10). A bar that should occupy y from 0 to 10 has an outline reaching from -10 to 20.

The simplest fix would be to cap r itself at barHeight / 2. I reject it because r also sets shiftYStart and shiftYEnd, so totalH would shrink for short bars with an UP or DOWN neighbour. Whoever positions the path probably relies on the flare having its full radius to reach the neighbouring bar. A smaller flare could leave a gap between bars, or put the body at a different y than expected. The flare radius and the shifts therefore stay on r.

The next idea is to cap every inward corner at half the height and leave only the flares on r. That is closer, but it still changes more than is broken. A neighbour type is a single value, so a side has at most one flare, and the corner opposite it is the only inward corner on that side.

On such a side the full radius is harmless at any height. Take the right side with a DOWN neighbour: the inward corner ends at shiftYStart + r, while the line down the side ends at totalH, which is shiftYStart + barHeight + r. The line is always exactly barHeight long and never turns back. With an UP neighbour the side starts at y = 0 and ends at totalH - shiftYEnd - r, which works out to barHeight again. The result is a smooth band between two curves of equal radius, and I do not want to alter how that looks.

So the radius is decided per side. leftCornerR and rightCornerR are r when their neighbour type is UP or DOWN, and otherwise min(r, barHeight / 2). I compute them right after totalH, before the path is built, so that every corner and edge can use the same values.

The straight edges have to follow. The top edge now ends at width - rightCornerR and the bottom edge ends at leftCornerR, because a smaller corner meets its edge closer to the side. Where the side has a flare, these values are still r, so the edge also ends correctly at the start of a flare. The right side stops rightCornerR above the bottom edge, and the closing line returns to shiftYStart + leftCornerR, where the top-left corner began. If either of these two vertical lines kept r, a short bar would get a stray line doubling back along its edge.

The bottom edge also has a conditional for its y that gives the same result either way, as its own comment says: shiftYEnd equals r whenever rightType is DOWN. Since that call has to change for its x anyway, I write the y directly as totalH - shiftYEnd.

The four inward corners differ only in centre, radius and start angle; all of them sweep 90 degrees clockwise. Putting the new radii into four separate rectangles would mean repeating each one several times per rectangle, and one missed r would distort a corner quietly. I move that arithmetic into a private roundedCorner extension on Path that takes the centre and the radius. The flares keep their own arcTo calls, since they sweep the other way and nothing about them changes.

With the new lines, the example of width 40, barHeight 10 and r 20 gives both sides a corner radius of 5. The outline starts at (0, 5), curves to (5, 0), runs to (35, 0) and curves to (40, 5). The side line has zero length there, then the outline curves to (35, 10), runs back to (5, 10) and ends at (0, 5). It stays between y = 0 and y = 10 and never crosses itself.

The mixed case matters too. With the same sizes, a plain left side and an UP neighbour on the right, shiftYStart is 20 and totalH is 30, so the body spans 20 to 30. The left corners use 5 and meet the left side at y = 25, while the right side keeps r and runs from y = 0 down to y = 10 before its inward corner curves to (20, 30). The bottom edge then continues to (5, 30). Each side is handled on its own terms.

At barHeight equal to 2 * r the cap is exactly r, so the change starts without a jump, and taller bars keep their geometry. Working from a centre instead of a corner can at most change the last bits of a float coordinate. At barHeight 0 the plain corners shrink to radius 0 and the outline between two plain sides has no area, which is what a bar of no height should show. The signature stays the same, so callers need no change.

A test should check the bounds of the returned path: y from 0 to 10 for the plain example, and from 0 to 30 for the mixed one. It should also compare a bar of height 100 with r 20 against its known corner points, and check that a short bar with UP on the left and DOWN on the right still spans the full totalH of 50. Path needs the platform's graphics, so such a test probably has to run on a device or under a framework that simulates one.

@@ -80,6 +80,22 @@
     // y=120.
     val totalH = barHeight + shiftYStart + shiftYEnd
 
+    // r is limited by the width only. A side without a flare has two inward corners that share
+    // barHeight, so each gets at most half of it; e.g. barHeight 10 with r 20 gives corners of 5.
+    // A side with a flare has a single inward corner and r of extra length beyond the bar, so the
+    // full r always fits there and keeps the curve parallel to the flare.
+    val plainSideR = min(r, barHeight / 2)
+    val leftCornerR = if (leftType == PeriodType.UP || leftType == PeriodType.DOWN) {
+        r
+    } else {
+        plainSideR
+    }
+    val rightCornerR = if (rightType == PeriodType.UP || rightType == PeriodType.DOWN) {
+        r
+    } else {
+        plainSideR
+    }
+
     path.apply {
         reset()
 
@@ -93,23 +109,18 @@
                 forceMoveTo = false
             )
         } else {
-            // Inward corner centred at (r, shiftYStart + r), running from the left side up to (r,
-            // shiftYStart).
-            arcTo(
-                rect = Rect(
-                    left = 0f,
-                    top = 0f + shiftYStart,
-                    right = 0f + r * 2,
-                    bottom = 0f + r * 2 + shiftYStart
-                ),
-                startAngleDegrees = 180f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
-            )
-        }
-
-
-        lineTo(width - r, shiftYStart)
+            // Inward corner running from the left side up to (leftCornerR, shiftYStart).
+            roundedCorner(
+                centerX = leftCornerR,
+                centerY = shiftYStart + leftCornerR,
+                radius = leftCornerR,
+                startAngle = 180f
+            )
+        }
+
+
+        // rightCornerR equals r when a flare follows, so this ends at the start of either arc.
+        lineTo(width - rightCornerR, shiftYStart)
 
         // Mirror of the left flare, from (width - r, r) up to (width, 0).
         if (rightType == PeriodType.UP) {
@@ -124,27 +135,23 @@
             )
 
         } else {
-            arcTo(
-                rect = Rect(
-                    left = width - r * 2,
-                    top = 0f + shiftYStart,
-                    right = width,
-                    bottom = 0f + r * 2 + shiftYStart
-                ),
-                startAngleDegrees = 270f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
+            roundedCorner(
+                centerX = width - rightCornerR,
+                centerY = shiftYStart + rightCornerR,
+                radius = rightCornerR,
+                startAngle = 270f
             )
         }
 
 
         // With a DOWN flare the right side runs down to totalH, where the flare arc begins;
-        // otherwise it stops r above the bottom edge to leave room for the rounded corner.
+        // otherwise it stops rightCornerR above the bottom edge to leave room for the rounded
+        // corner.
         lineTo(
             width, if (rightType == PeriodType.DOWN) {
                 totalH
             } else {
-                totalH - shiftYEnd - r
+                totalH - shiftYEnd - rightCornerR
             }
         )
 
@@ -163,29 +170,18 @@
                 forceMoveTo = false
             )
         } else {
-            arcTo(
-                rect = Rect(
-                    left = width - r * 2,
-                    top = totalH - shiftYEnd - r * 2,
-                    right = width,
-                    bottom = totalH - shiftYEnd
-                ),
-                startAngleDegrees = 0f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
-            )
-        }
-
-
-        // Both branches yield the same y because shiftYEnd equals r whenever rightType is DOWN, so
-        // the bottom edge is always at totalH - shiftYEnd.
-        lineTo(
-            r, if (rightType == PeriodType.DOWN) {
-                totalH - r
-            } else {
-                totalH - shiftYEnd
-            }
-        )
+            roundedCorner(
+                centerX = width - rightCornerR,
+                centerY = totalH - shiftYEnd - rightCornerR,
+                radius = rightCornerR,
+                startAngle = 0f
+            )
+        }
+
+
+        // The bottom edge is always at totalH - shiftYEnd, because shiftYEnd equals r whenever
+        // either side has a DOWN flare.
+        lineTo(leftCornerR, totalH - shiftYEnd)
 
         // Downward flare from (r, totalH - r) out to the lower-left point (0, totalH).
         if (leftType == PeriodType.DOWN) {
@@ -201,30 +197,45 @@
                 forceMoveTo = false
             )
         } else {
-            arcTo(
-                rect = Rect(
-                    left = 0f,
-                    top = totalH - shiftYEnd - r * 2,
-                    right = r * 2,
-                    bottom = totalH - shiftYEnd
-                ),
-                startAngleDegrees = 90f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
-            )
-        }
-
-
-        // Ends where the outline began: at (0, 0) after an upward flare, otherwise at the top of
-        // the inward corner, (0, shiftYStart + r).
+            roundedCorner(
+                centerX = leftCornerR,
+                centerY = totalH - shiftYEnd - leftCornerR,
+                radius = leftCornerR,
+                startAngle = 90f
+            )
+        }
+
+
+        // Ends where the outline began: at (0, 0) after an upward flare, otherwise at the start of
+        // the inward corner, (0, shiftYStart + leftCornerR).
         lineTo(
             0f, if (leftType == PeriodType.UP) {
                 0f
             } else {
-                shiftYStart + r
+                shiftYStart + leftCornerR
             }
         )
     }
 
     return path
 }
+
+/**
+ * Appends an inward corner: a clockwise quarter circle around ([centerX], [centerY]), beginning at
+ * [startAngle] degrees, where 0 points right and 90 points down.
+ */
+private fun Path.roundedCorner(
+    centerX: Float, centerY: Float, radius: Float, startAngle: Float
+) {
+    arcTo(
+        rect = Rect(
+            left = centerX - radius,
+            top = centerY - radius,
+            right = centerX + radius,
+            bottom = centerY + radius
+        ),
+        startAngleDegrees = startAngle,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false
+    )
+}
